When a submission fails, the error snackbar with its retry action stays on screen even after the user resubmits with the submit button or the submission then succeeds. A stale error and a live retry action during loading are confusing. Any earlier error snackbar should go away once a new attempt starts or succeeds.

On Failure, the handler re-enables the controls, hides the progress bar and builds a snackbar on buttonSubmit with duration 0. That duration is the long one, so the snackbar lingers for a while. The snackbar is a local variable, and after show() nothing keeps hold of it. The Loading branch disables the back, submit, text and checkbox controls but does nothing to a snackbar that is already visible. The Success branch only sets the navigation to Screen.Done.

So take a Failure whose error is an IOException: the R.string.error_network snackbar appears. The user then taps the re-enabled submit button instead of the snackbar action, which produces a Loading resource. Today the error message and its retry action stay visible while every other input is disabled. The retry action is probably wired to resubmit, which would let a second submission start during the first. If that attempt succeeds, the old error can still be showing as the screen moves to Done. With the new lines, Loading and Success both dismiss the previous snackbar.

The fragment builds one LoadStateHandler and keeps it as its observer, so a field on the handler lives across state changes. That makes the handler the natural owner of the snackbar reference. I keep a nullable errorSnackbar field, set it right after show() in the Failure branch, and add a small private helper. The helper dismisses the snackbar if one is held and clears the field. Both the Success and Loading branches call it. I call it from those two branches only, not at the top of invoke, so that other Resource types still change nothing. A new Failure does not need to dismiss first, because a newly shown Snackbar replaces the current one anyway, and the field is simply overwritten.

Edge cases: tapping the action already dismisses that snackbar, and calling dismiss() on a dismissed Snackbar is harmless. The field is cleared after each dismissal, so a Loading with no earlier failure does nothing. The comment in the Success branch that says changing navigation is the only step stops being true, so I reword it. A test should check three things: after Failure then Loading the snackbar is no longer shown; after Failure then Success it is gone too; and a plain Loading with no prior failure has no effect beyond the disabled controls.

@@ -35,9 +35,19 @@
 
     public final SubmitFragment fragment;
 
+    // The snackbar shown for the last failure, kept so a later attempt can dismiss it.
+    private Snackbar errorSnackbar;
+
     public LoadStateHandler(SubmitFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +59,13 @@
             SubmitFragment.Companion companion = SubmitFragment.Companion;
             FeedViewModel viewModel = fragment.getViewModel();
             Screen screen = Screen.Done;
-            // The controls are not re-enabled on success; changing the navigation value is the
-            // only step taken.
+            // The controls are not re-enabled on success; besides changing the navigation value,
+            // only a stale error snackbar is dismissed.
             viewModel.navigation.setValue(screen);
+            dismissErrorSnackbar();
         } else if (resource instanceof Loading) {
+            // A new attempt supersedes any earlier error and its retry action.
+            dismissErrorSnackbar();
             SubmitFragment.Companion companion = SubmitFragment.Companion;
             // Disabling every input while loading keeps the user from editing or submitting again
             // until a result arrives.
@@ -78,6 +91,7 @@
             Snackbar snackbar = Snackbar.make(fragment.getBinding().buttonSubmit, throwable instanceof IOException ? R.string.error_network : R.string.error_generic, 0);
             snackbar.setAction(R.string.action_retry, new ActionClickListener(6, fragment));
             snackbar.show();
+            this.errorSnackbar = snackbar;
         }
         return Unit.INSTANCE;
     }
